The SDK always starts as though the user has accepted the privacy agreement. A host app whose user has declined can only call `rejectPrivacyAgreement` after `init`, so the privacy flag is on and the service is bound before the refusal takes effect. A refusal made before `init` is overwritten. A user who later changes their mind has no way back either.

Let callers pass the user's choice to `init` as a third boolean argument, and provide `agreePrivacyAgreement(Application)` as the counterpart of the reject call. Existing two-argument `init` calls must behave exactly as they do now.

Near its end, `init` calls `setEnablePrivacy(true)` and then `bindService(mContext)`, with nothing the caller supplies having any influence on the value. The only other entry point that touches the flag is `rejectPrivacyAgreement`, which sets it to false and binds again. The user's answer can therefore only be expressed as a correction applied after startup, and only in one direction.

Two sequences show the gap. If a host calls `rejectPrivacyAgreement(app)` first and `init(app, config)` second, the flag goes to false and then to true, so the refusal is lost. If it calls them the other way round, the flag goes to true with a bind, then to false with a second bind. The final value is right, but the service has already been bound once under the wrong answer. A host that already knows the answer at launch, which is the common case from the second launch onwards, should not have to go through that.

The natural fix is to let the answer travel with the initialization. I want an `init` overload with a trailing `privacyAgreed` boolean that holds the real body, while the two-argument form delegates to it with true. With the new form, `init(app, config, false)` sets the flag to false and binds once, and the flag is never true along the way. `init(app, config)` still sets true and binds once, at the same point in the sequence, so the app's own startup code and the existing test, which both use two arguments, get what they get today.

I considered having `init` leave the flag alone if a reject call came earlier. That would need remembered state in this class and would make the result of `init` depend on call history. It would also change what the present two-argument call does after an earlier refusal, and that call is supposed to keep its behaviour. Another thought was to put the choice on `AdConfig`, but that reaches into a class outside this one for something only these few lines consume. An explicit argument is easier to read at the call site and leaves the old contract alone.

The other half is the way back. Today, a user who declines and later accepts in a settings screen can only be served by running `init` again, which repeats all of the startup work for one flag. `agreePrivacyAgreement(Application)` mirrors the reject method: true instead of false, followed by the same bind. After `init(app, config, false)`, a call to `agreePrivacyAgreement(app)` leaves the flag true with the service bound again.

With three places now needing the same pair of calls, I would rather have one private helper that sets the flag and then binds, in that order. The order matters because the bind probably reads the flag, and keeping it in one spot stops the three paths from drifting apart. The null check moves into the helper, so both public privacy methods keep the rule that a null context does nothing and the flag retains its earlier value. Within `init` that check is redundant, since a null context has already returned, and it does no harm there.

Some behaviour I deliberately leave alone. A null context or config still makes `init` return silently, so the choice passed alongside is not applied either. The privacy step stays inside the existing try block, which means an exception in an earlier step still skips it; the agree and reject methods remain usable afterwards. Calling `init` a second time applies whatever that call says, including the implied true of the short form. The comments describing `init` as always enabling the flag have to change, because that is only the default now.

A test should pin the flag's value after each path: true after the two-argument `init`, false after the three-argument form with false, true again after agreeing, and false after rejecting. It should also check that agreeing with a null context leaves a false flag false. How the flag is best read from a test still has to be checked, though the object holding it probably exposes a getter next to the setter used here.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for an ad SDK. init stores the AdConfig in GlobalConstants and sets up
  * context, key-value storage, logging, statistics, plugin, lifecycle and strategy helpers in a
- * fixed order. The remaining methods forward ad requests, preloads, cache checks and fragment
+ * fixed order, and applies the user's privacy choice near the end. That choice can be changed
+ * later through agreePrivacyAgreement and rejectPrivacyAgreement.
+ * The remaining methods forward ad requests, preloads, cache checks and fragment
  * creation to provider singletons and helpers. The loadAd overloads all funnel into one method
  * that writes flags on the shared MidasStrategyProvider before calling go. The fragment getters
  * catch Throwable, and then return null or a plain fallback fragment instead of throwing.
@@ -46,7 +48,22 @@
 
 public class MidasAdSdk {
 
+  /**
+   * 初始化SDK(默认用户已同意隐私协议)
+   */
   public static void init(Application mContext, AdConfig sAdConfig) {
+    // Defaults privacyAgreed to true.
+    init(mContext, sAdConfig, true);
+  }
+
+  /**
+   * 初始化SDK
+   *
+   * @param mContext      应用上下文
+   * @param sAdConfig     广告配置
+   * @param privacyAgreed 用户是否已同意隐私协议(华为极速适配)
+   */
+  public static void init(Application mContext, AdConfig sAdConfig, boolean privacyAgreed) {
     // If either argument is null, init returns silently and nothing below is initialized.
     if (mContext == null || sAdConfig == null) {
       return;
@@ -83,10 +100,10 @@
         }
       });
       Utils.init(mContext);
-      // init enables the privacy flag and binds the service. rejectPrivacyAgreement disables it
-      // and binds again, so calling that after init overrides this value.
-      HWQuickObject.Companion.setEnablePrivacy(true);
-      HwQuickSplashAdUtilKt.bindService(mContext);
+      // init sets the privacy flag from its argument and binds the service, replacing any choice
+      // made before it. agreePrivacyAgreement and rejectPrivacyAgreement set the flag and bind
+      // again, so calling either after init overrides this value.
+      applyPrivacyChoice(mContext, privacyAgreed);
       TraceAdLogger.log("\"######商业变现SDK初始化结束###### 版本名 : " + GlobalConstants.SDK_VERSION_NAME + "  版本号 : " + GlobalConstants.SDK_VERSION_CODE);
     } catch (Exception e) {
       TraceAdLogger.log("######商业变现SDK初始化异常 : " + e.getMessage() + "######");
@@ -98,9 +115,22 @@
    */
   public static void rejectPrivacyAgreement(Application mContext) {
     // 拒绝隐私协议
+    applyPrivacyChoice(mContext, false);
+  }
+
+  /**
+   * 用户同意隐私协议(华为极速适配)，用于拒绝之后又同意的场景
+   */
+  public static void agreePrivacyAgreement(Application mContext) {
+    // 同意隐私协议
+    applyPrivacyChoice(mContext, true);
+  }
+
+  private static void applyPrivacyChoice(Application mContext, boolean privacyAgreed) {
     if (mContext != null) {
       // A null context makes this method do nothing, so the flag keeps its earlier value.
-      HWQuickObject.Companion.setEnablePrivacy(false);
+      // The flag is set before the service is bound.
+      HWQuickObject.Companion.setEnablePrivacy(privacyAgreed);
       HwQuickSplashAdUtilKt.bindService(mContext);
     }
   }
